The set lesson stops at building a set from a literal and printing it. It never shows what sets are used for: counting, inserting, checking membership, removing, union and intersection. Its displayed output is also a fixed ordering of an unordered set, which a reader running the sample may not get.

The sample should grow to cover these everyday operations. The printed result shown under it should be exactly what the program prints on every run. The editor and the clipboard copy should come from one source, so they cannot drift apart as the sample grows.

Today the fragment fills the editor with a two-statement program. It declares `var num:Set` from `[1, 1, 2, 2, 5, 5, 100, 100, 25, 10]` and then calls `print(num)`. The output panel is set to a bold "Output : " followed by the literal `[25, 10, 2, 5, 100, 1]`. The comment above that line already says a set has no fixed order, so this ordering is only one possible printing. The lesson therefore shows a result that a reader may not see when they paste the sample into a playground. For a tutorial whose point is to be tried out, that is a real flaw.

The second gap is scope. The lesson proves that duplicates collapse and stops there. Nothing shows `count`, `insert`, `contains`, `remove`, `union` or `intersection`, which are why anyone reaches for a set. The layout gives me one editor and one output view. Those can hold a longer program and a multi-line result without touching any resource file.

The third problem is structural. The sample program string is written out twice, once in `CodeEditor.setText` and once inside the copy listener as `String Code`. A comment tells the maintainer to change both together. With a two-line sample that is merely awkward. With a nine-statement sample the two copies would almost certainly drift.

I keep the program as a static array of statements, `SAMPLE_LINES`, and add one helper, `sampleCode()`. The helper produces the editor text: the indented `import Swift`, a blank line, then each statement on its own line with the same six-space indent the current sample uses. Both the editor and the copy listener call this helper, so the duplicated concatenation and its "change both together" warning go away. One long concatenated constant would also remove the duplication. I prefer the array because each statement stays readable on its own line in the source, and the indentation lives in one place instead of being repeated inside every fragment of a `+` chain.

The output gets the same treatment. `OUTPUT_LINES` holds one entry per `print` call, and `sampleOutput()` joins them under the bold heading with `<br>` separators. The result goes through `Html.fromHtml` exactly as the single line does now. Separate TextViews per operation would need new ids and layout changes this class cannot make on its own. A line break inside the existing output view is enough.

To make the shown output true on every run, every set the sample prints is passed through `sorted()` first. `sorted()` returns an array in ascending order, so its printing is deterministic. `count` and `contains` print scalars, which have no ordering question. This keeps the lesson's existing point, that the order of a set is not something to rely on, and now the sample demonstrates it rather than only a comment admitting it.

Working the values through: `num` is built from ten values with 1, 2, 5 and 100 each given twice, which leaves six distinct values. Under the current lines the panel reads "Output : [25, 10, 2, 5, 100, 1]". Under the new lines the first printed line is `[1, 2, 5, 10, 25, 100]`, and the next is `6` from `num.count`. `num.insert(50)` adds one value, so `num.contains(50)` prints `true`. `num.remove(100)` leaves `{1, 2, 5, 10, 25, 50}`. With `let odd:Set = [1, 3, 5, 7]`, the sorted union is `[1, 2, 3, 5, 7, 10, 25, 50]` and the sorted intersection is `[1, 5]`. That gives five printed lines from five `print` calls, and `OUTPUT_LINES` holds exactly those five strings in that order.

`insert` and `remove` return values: a tuple and an optional element. As far as I recall, both are marked discardable in the standard library, so calling them as bare statements compiles without warnings. That should still be checked in a playground before the lesson ships, since a warning would confuse beginners.

The clipboard text changes with the sample. Today it is the import line, a blank line, the `var num` line, a blank line and `print(num)`, each indented. After the change it is the import line, a blank line, then nine indented statements each ending in a newline, with no blank lines between statements. I drop those blank lines on purpose, because nine double-spaced statements would push the program well past the editor's visible area. The copy toast and the "label" clip description stay as they are. `getActivity()` is still used the same way at click time.

The output strings contain no angle brackets. Passing them through `Html.fromHtml` therefore cannot swallow any text, and `<br>` is a tag `fromHtml` understands. The two subtitle views keep their current text, the general form with angle-bracket placeholders and the country example, because they still describe how a set literal is declared. The navigation listeners, the view ids and the public class itself stay untouched. `MainActivity` refers to `Sets.class`, so the class name and its no-argument construction must not change, and they don't.

Comments that the change makes false need mending. The header comment says the sample "builds a set from a literal with repeated numbers and prints it". It should now say the sample also counts, inserts, checks membership, removes and combines sets, and that the output comes from a matching list. The comment above the output line claims the shown order is only one possible printing, and that is no longer true. The comment above the editor text points at a duplicate that no longer exists.

A test should pin down three things. First, the text placed in the editor and the text put on the clipboard are identical, both equal to `sampleCode()`. Second, the number of `print(` occurrences in `SAMPLE_LINES` equals the length of `OUTPUT_LINES`, so the program and its shown output cannot silently fall out of step. Third, `sampleOutput()` starts with the bold "Output : " heading and contains each expected line, for instance `[1, 5]` as its last entry. A check that `sampleCode()` starts with `   import Swift` and ends with a newline keeps the editor layout stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the set lesson: onCreateView inflates its layout, fills in a sample program that builds a
- * set from a literal with repeated numbers and prints it, plus the general form, an example and
- * the printed result. It then wires the copy, previous and next buttons. Copy puts the sample on
+ * set from a literal with repeated numbers, then counts, inserts, checks membership, removes and
+ * combines sets, plus the general form, an example and the printed result taken from a matching
+ * list. It then wires the copy, previous and next buttons. Copy puts the sample on
  * the clipboard. Previous and next shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN
  * array and call MainActivity.FragmentList with all three entries.
  */
@@ -27,6 +28,30 @@
 
 public class Sets extends Fragment {
 
+    // The sample program, one statement per entry. The editor and the clipboard copy are both
+    // built from this single list, so they always match.
+    private static final String[] SAMPLE_LINES = {
+            "var num:Set = [1, 1, 2, 2, 5, 5, 100, 100, 25, 10]",
+            "print(num.sorted())",
+            "print(num.count)",
+            "num.insert(50)",
+            "print(num.contains(50))",
+            "num.remove(100)",
+            "let odd:Set = [1, 3, 5, 7]",
+            "print(num.union(odd).sorted())",
+            "print(num.intersection(odd).sorted())"
+    };
+
+    // What SAMPLE_LINES prints, one entry per print call, in order. Every set is sorted before it
+    // is printed, because a set has no fixed order and its plain printing can differ between runs.
+    private static final String[] OUTPUT_LINES = {
+            "[1, 2, 5, 10, 25, 100]",
+            "6",
+            "true",
+            "[1, 2, 3, 5, 7, 10, 25, 50]",
+            "[1, 5]"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,16 +69,12 @@
         TextView tv = root.findViewById(R.id.output);
 
         // A set drops repeats: the sample's ten values, with 1, 2, 5 and 100 each given twice,
-        // leave six, and each appears once here. A set has no fixed order, so this order is only
-        // one possible printing.
-        tv.setText(Html.fromHtml("<b>"+"Output : "+"</b>"+"[25, 10, 2, 5, 100, 1]"));
+        // leave six. Each printed set is sorted first, so these lines match every run.
+        tv.setText(Html.fromHtml(sampleOutput()));
 
         // The :Set annotation makes the array literal build a set instead of an array; the copy
-        // handler repeats this string, so change both together.
-        CodeEditor.setText("   import Swift" +
-                "\n\n" +
-                "      var num:Set ="+" [1, 1, 2, 2, 5, 5, 100, 100, 25, 10]" + "\n\n "+
-                "     print"+"("+"num"+")" +"\n");
+        // handler uses the same sampleCode() text.
+        CodeEditor.setText(sampleCode());
 
         // Placeholders in angle brackets appear as literal text because this is setText, not
         // fromHtml.
@@ -65,10 +86,7 @@
         imageButton_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String Code = "   import Swift" +
-                        "\n\n" +
-                        "      var num:Set ="+" [1, 1, 2, 2, 5, 5, 100, 100, 25, 10]" + "\n\n "+
-                        "     print"+"("+"num"+")" +"\n";
+                String Code = sampleCode();
 
                 // Looked up through the hosting activity, so the fragment must be attached at
                 // click time.
@@ -122,4 +140,23 @@
 
         return root;
     }
+
+    // Builds the sample program text in the editor's layout: the import, a blank line, then each
+    // statement of SAMPLE_LINES on its own indented line.
+    private static String sampleCode() {
+        StringBuilder code = new StringBuilder("   import Swift" + "\n\n");
+        for (String line : SAMPLE_LINES) {
+            code.append("      ").append(line).append("\n");
+        }
+        return code.toString();
+    }
+
+    // Builds the output panel text: a bold heading followed by one printed value per line.
+    private static String sampleOutput() {
+        StringBuilder output = new StringBuilder("<b>" + "Output : " + "</b>");
+        for (String line : OUTPUT_LINES) {
+            output.append("<br>").append(line);
+        }
+        return output.toString();
+    }
 }
